The letter list adapter takes more steps than its job needs. Its starting state is declared in one place and filled in another, a null array is stored first and repaired afterwards, and item lookup guards against bad positions twice, by hand and again through exception handling. Please simplify the class so each rule is stated once and is easy to check. Construction, null input, row reuse and binding must behave as they do today, and lookups must return the same values. The only acceptable difference is that looking up an empty slot no longer prints a stack trace.

The adapter does a small job: hold an array of letters and a letter type, answer lookups, and bind rows. The code spreads that over more statements than it needs. The two fields are declared bare and only get their values in a constructor that does nothing else. The setter assigns first and corrects afterwards. The lookup checks its bounds and then also catches the exception that a bad index would raise. Row building declares a variable as null just to fill it inside the try. None of this is a bug, but each piece makes a reader verify something that could be plain at a glance.

I start with the initial state. The constructor takes no arguments and only sets an empty JSONArray and LetterType.INBOX, so both values can sit on the field declarations. Field initialisers run at the same point, right after the superclass constructor, so nothing observes a difference. The class is public, so the implicit constructor is public as well, and the activity that creates the adapter with no arguments keeps compiling. The explanation of why these defaults exist is still useful, so it moves to the fields.

In setData, the field briefly holds null when the argument is null, and the next statement replaces it. A single conditional assignment expresses the rule directly: a null argument becomes an empty array, anything else is stored as it is. The same array instance is kept, with no copy, which matters if a caller goes on changing the array it passed in. The existing comment stays true, so I leave its wording alone.

The lookup in getItem is where the real duplication lies. JSONArray.get already rejects an index outside the array by throwing JSONException, and the catch turns that into null, yet a manual range check comes first and also returns null. JSONArray.opt has exactly the wanted contract: it returns the element, or null when there is none at that index. Keeping the range check and dropping the catch is not possible, since get declares a checked exception. Keeping the catch and dropping the check would start printing traces for positions that are quiet today. Using opt avoids both problems.

There is one small difference to accept. If a slot inside the range holds a Java null, get throws, the trace is printed and the method returns null; opt returns null silently. An array parsed from JSON text stores JSONObject.NULL for a null literal instead, and both methods hand that object back unchanged. So the returned value is identical in every case, and only the printed trace for an empty slot goes away. The activity casts the result to JSONObject, and a null passes through that cast just as it does now.

As a worked example, take an array holding one object with id 7 followed by the string "x", so its length is 2. Today getItem(5) fails the check because 5 >= 2 and returns null, and getItem(-1) returns null through the other half of the condition. With opt both still return null. getItem(1) returns "x" either way, and getItem(0) returns the same object. After setData(null), the field is an empty array under both forms, so getItem(0) gives null.

In getView I want to be more careful. It is tempting to use optJSONObject there too and lose the try block, but that would silence the trace for an element of the wrong type, which the comment explicitly describes. It would also depend on whether bindLetter itself declares JSONException, which would have to be checked. Keeping getJSONObject and bindLetter together inside the existing try sidesteps both questions. The local variable that starts as null has no use after the call, so the lookup can go straight into the argument.

With the sample array, getView(1, null, parent) builds a new LetterItemView, getJSONObject(1) throws because "x" is not an object, the trace is printed and the unbound row comes back. Passing the lookup as an argument keeps this, because the argument is evaluated before bindLetter is entered. Choosing the row with one conditional expression keeps the cast for a recycled view and the parent's context for a new one. Since no code mentions the JSONObject type by name any more, its import goes too, while JSONException is still needed by the catch.

Tests should pin the behaviour, not the shape: a fresh adapter returns null from getItem(0); null data acts as an empty array; negative and too-large positions return null; a stored element comes back as the same instance. For rows, a recycled view should be returned as the same instance, and a non-object element should yield a row without an exception escaping. These need a real org.json implementation, and the row cases need an Android context.

@@ -14,27 +14,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LetterAdapter extends BaseAdapter {
-    private JSONArray data;
-    private LetterType letterType;
-
-    /**
-     * Starts with an empty array and the INBOX type, so getCount and getView work before any
-     * setter is called.
-     */
-    public LetterAdapter() {
-        data = new JSONArray();
-        letterType = LetterType.INBOX;
-    }
+    // Starts with an empty array and the INBOX type, so getCount and getView work before any
+    // setter is called.
+    private JSONArray data = new JSONArray();
+    private LetterType letterType = LetterType.INBOX;
 
     public void setData(JSONArray data) {
-        this.data = data;
         // Null input becomes an empty array, keeping getCount at 0 instead of failing.
-        if (this.data == null) {
-            this.data = new JSONArray();
-        }
+        this.data = data == null ? new JSONArray() : data;
     }
     public void setLetterType(LetterType letterType) {
         this.letterType = letterType;
@@ -46,16 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= data.length()) {
-            return null;
-        }
-        try {
-            return data.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // opt returns null for out-of-range positions instead of throwing.
+        return data.opt(position);
     }
 
     @Override
@@ -67,16 +48,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when given one; the cast relies on every row here being a
         // LetterItemView.
-        LetterItemView itemView = (LetterItemView) convertView;
-        if (itemView == null) {
-            itemView = new LetterItemView(parent.getContext());
-        }
-        JSONObject jsonObject = null;
+        LetterItemView itemView = convertView == null
+                ? new LetterItemView(parent.getContext())
+                : (LetterItemView) convertView;
         // If the element is not a JSONObject, the exception is printed and the row is returned
         // without being bound.
         try {
-            jsonObject = data.getJSONObject(position);
-            itemView.bindLetter(jsonObject, letterType);
+            itemView.bindLetter(data.getJSONObject(position), letterType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
